The SAF write test misbehaves when its size check does not finish normally. If the surrounding coroutine is cancelled, or the size query throws, the temporary document stays behind in the user's folder. Cancellation is also reported as NOT_WRITABLE, although it says nothing about the folder. The temporary document should be cleaned up however the size check ends, and cancellation should reach the caller as cancellation. Every other failure should keep its current status.

After the write step, the function calls `DownloadManager2.queryDocumentSize` and only a few lines later calls `DocumentsContract.deleteDocument`. The write is wrapped in `runCatching`, so a failure there still reaches the cleanup. The size query has no such protection. If it throws, control jumps straight to the outer `catch (t: Throwable)`, the delete never runs, and the 1024-byte document remains in the folder the user picked. That leftover makes the folder non-empty, so a later run probably reports `HAS_OTHER_FILES` for a folder that contains nothing but our own test file.

The same `catch` has a second fault. This is a suspend function, and at least one of its helper calls probably suspends, so a `CancellationException` can be thrown inside the `try`. `Throwable` covers it, so cancellation is logged as a crash and turned into `NOT_WRITABLE`. The caller then receives a verdict on the folder that nothing supports, and a cancelled coroutine carries on as if the check had completed.

For the leftover document, I put the size query in a `try` expression whose `finally` performs the delete. Wrapping the query in `runCatching` and falling back to -1 would also reach the cleanup, but it would swallow cancellation again and change an ordinary query exception from `NOT_WRITABLE` to `UNVERIFIABLE`. With `finally`, the exception keeps travelling and the status stays as it is. The delete is a plain blocking call, so it still runs in a cancelled coroutine, and it keeps its own `runCatching` so that a failed cleanup cannot replace the original exception.

For cancellation, I add a `catch` for `CancellationException` ahead of the `Throwable` one and rethrow. The type comes from the Kotlin standard library, so one import is enough. The header comment says that any exception inside the `try` maps to `NOT_WRITABLE`, which stops being true, so its wording has to change as well.

Take a writable folder where the coroutine is cancelled during the size query. Today `writeOk` is true, the query throws, the document stays, and the result is `NOT_WRITABLE`. With the new lines the document is deleted and the `CancellationException` reaches the caller. If the query throws an `IllegalStateException` instead, the result is `NOT_WRITABLE` before and after, but the document is now removed. When the query returns 1024, `sizeOk` is true as before. When the write fails, `size` is still -1 and the document is still deleted. The only shift on these normal paths is that the delete now precedes the warning about an unreadable size, which affects no status.

Tests should pin down both throwing cases: the delete is attempted in each, cancellation propagates, and any other exception still gives `NOT_WRITABLE`. One point remains to be checked: if a helper applies its own coroutine timeout, that timeout is also a `CancellationException` and would now reach the caller instead of becoming a status.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a SAF tree URI can be used for writing and returns a PathStatus. It first requires
  * a persisted write grant, then lists the directory, creates a temporary document, writes 1024
- * zero bytes, reads the size back and deletes the temporary document. The listing result only
- * decides the status once both the write and the size check pass, and any exception thrown inside
- * the try maps to NOT_WRITABLE.
+ * zero bytes, reads the size back and deletes the temporary document, even when the size query
+ * throws. The listing result only decides the status once both the write and the size check pass.
+ * Cancellation is rethrown to the caller; any other exception thrown inside the try maps to
+ * NOT_WRITABLE.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /** SAF write test: list the directory, create a temp doc, verify write+size round-trip, delete temp. */
 internal suspend fun checkSafWrite(context: Context, uri: Uri): PathStatus {
@@ -29,11 +31,16 @@
         // 3) Create a temp file and verify write + size round-trip
         val tmp = runCatching { DocumentsContract.createDocument(cr, treeUri, "application/octet-stream", "auvfun_writetest_${System.currentTimeMillis()}.tmp") }.onFailure { Log.w("SettingsScreen", "SAF write test: createDocument failed: ${it.javaClass.simpleName}") }.getOrNull() ?: return PathStatus.NOT_WRITABLE
         val writeOk = runCatching { cr.openOutputStream(tmp)?.use { it.write(ByteArray(1024)); it.flush() } ?: throw IOException("openOutputStream returned null") }.onFailure { Log.w("SettingsScreen", "SAF write test: write failed: ${it.javaClass.simpleName}") }.isSuccess
-        val size = if (writeOk) DownloadManager2.queryDocumentSize(context, tmp) else -1L
+        // The size query can throw, also on cancellation. The temp doc must not stay in the user's
+        // folder then, because a later check would find the folder non-empty.
+        val size = try {
+            if (writeOk) DownloadManager2.queryDocumentSize(context, tmp) else -1L
+        } finally {
+            runCatching { DocumentsContract.deleteDocument(cr, tmp) }   // best-effort cleanup
+        }
         // A failed write leaves size at -1, so only an exact 1024-byte readback passes.
         val sizeOk = writeOk && size == 1024L
         if (writeOk && !sizeOk) Log.w("SettingsScreen", "SAF write test: size could not be read back")
-        runCatching { DocumentsContract.deleteDocument(cr, tmp) }   // best-effort cleanup
         when {
             // Branch order sets priority: a non-empty folder whose size readback fails yields
             // UNVERIFIABLE, not HAS_OTHER_FILES.
@@ -43,5 +50,8 @@
             children == DirectoryListing.UNLISTABLE -> PathStatus.UNLISTABLE
             else -> PathStatus.OK                                                 // listable + sizeOk
         }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the folder, so it must not become a PathStatus.
+        throw e
     } catch (t: Throwable) { Log.w("SettingsScreen", "SAF dir check crashed: ${t.javaClass.simpleName}"); PathStatus.NOT_WRITABLE }
 }
